The news table can only be read back whole or by its row key through the DAO. A screen that has an article's nid, or wants the articles of one category, has to load every stored row and filter it in memory. The DAO should offer two lookups. One gives the stored article for a nid, or nothing when none is stored. The other gives all stored articles of a category, ordered by nid, and an empty list when there are none. Articles with no category should be findable too. Nothing about how rows are written or stored should change.

This class maps NewsModel to and from rows of the news table. values builds a ContentValues for every column except _id, and fromCursor rebuilds a model from whatever row the cursor currently sits on. Everything else comes from BaseDAO. Judging by how the rest of the program uses the class, the reads it relies on are findByPrimaryKey, which works on _id, and findAll, which takes a trailing clause such as "ORDER BY nid ASC". Neither of those is keyed on the columns the app actually thinks in.

Outside the database an article is identified by its nid, not by the autoincrement _id, and articles are grouped by category. Today the only way to answer "is nid 7 stored, and what does it hold?" or "which stored articles belong to this category?" is to load every row and filter in memory. That gets worse as the table grows, and it builds a full model, blob included, for every row it throws away. The column constants and fromCursor already hold all the knowledge needed to answer both questions in SQL, so this class is the right home for the lookups.

To run a query the class needs the open database. The constructor receives it and passes it straight to super. I don't want to depend on how BaseDAO names or exposes its own copy, which probably exists but may be private, so I keep a private final reference here as well. The constructor signature stays the same, so every existing new NewsDAO(context, database) call still compiles and behaves as before. Its comment, which says nothing else is set up, has to change because that stops being true.

The first lookup takes an int nid. It queries the news table with the selection "nid = ?" and the nid bound as its string form, orders by _id descending, and limits to one row. NID is declared INTEGER. SQLite applies numeric affinity to an untyped bound operand compared against an INTEGER column, so binding "7" matches the stored integer 7 and not a text value. If the cursor moves to a first row, that row goes through fromCursor. Otherwise the result is null. The cursor is closed in a finally block either way.

Ordering by _id descending is a deliberate choice. values never writes _id and the column is AUTOINCREMENT, so nothing in the schema stops the same nid from being stored more than once. The highest _id is then the latest insert, and that is the copy a caller most plausibly wants. With rows (_id 3, nid 7) and (_id 9, nid 7), the lookup for 7 returns the model whose id is 9. With no row for nid 12, it returns null. Today both answers require findAll plus a loop in the caller.

The second lookup takes a category string. It returns every matching row ordered by nid ascending, which is the same order the app already asks findAll for. It returns an empty list rather than null, so callers can iterate without a check.

The category case has a real edge. CATEGORY is a plain TEXT column and values writes the model's category as it is, so a null category is stored as SQL NULL. "category = ?" never matches NULL. On top of that, Android's query rejects a null entry in the selection arguments outright. So when the argument is null I switch the selection to "category IS NULL" and pass no arguments. Otherwise I use "category = ?" with the string bound. A call with "sport" then returns the sport rows ordered by nid. A call with null returns the rows stored without a category and does not throw.

For the category path I add a small private helper. It walks a cursor with moveToNext from before the first row, passes each row through fromCursor, collects the results into an ArrayList, and closes the cursor in finally. That keeps the "caller positions the cursor" contract of fromCursor intact, because fromCursor is still only called on a row the helper has already moved to. The helper is private so the public surface grows only by the two lookups. It needs the java.util imports for List and ArrayList.

I considered building a clause string and handing it to findAll instead of querying directly. That would mean splicing the category into SQL text with manual quoting, and relying on how BaseDAO assembles its statement. Bound arguments through SQLiteDatabase.query avoid both problems, and the table and column names already live in this class as constants. Passing null as the column list selects every column, which is what fromCursor expects, since it reads _id and all the other columns by name.

Nothing changes in CREATE_TABLE, values or fromCursor, so the stored format and the write path stay as they are, and existing reads through BaseDAO return what they did before. Besides the constructor comment, the only other text I touch is the header comment at the top of the file, which should mention that the class now also queries the table by nid and category.

A test should pin down several cases. Storing two models with the same nid and looking it up returns the later one, with its id matching the second insert. Looking up an absent nid returns null. The category lookup returns only rows of that category, in ascending nid order, and an empty list for an unused category. It also needs a case where a model stored with a null category is found by passing null, and not found by passing any string.

@@ -4,7 +4,8 @@
  * model from the current cursor row through CursorUtils. The constants, CREATE_TABLE, values and
  * fromCursor must all name the same columns. CREATE_TABLE also matches
  * NewsModel.getCreateStatement column for column, so changing a column means changing each of
- * them.
+ * them. findByNid and findByCategory query the table directly by those columns and build their
+ * models through fromCursor.
  */
 package com.fennora.news.db.model;
 
@@ -16,13 +17,23 @@
 import com.fennora.news.db.CursorUtils;
 import com.fennora.news.model.NewsModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsDAO extends BaseDAO<NewsModel> {
 
 	/**
-	 * The context and the open database go straight to BaseDAO; nothing else is set up here.
+	 * Kept here as well as in BaseDAO so the nid and category lookups can query the news table.
+	 */
+	private final SQLiteDatabase database;
+
+	/**
+	 * The context and the open database go straight to BaseDAO; the database is also kept for the
+	 * nid and category lookups.
 	 */
 	public NewsDAO(Context context, SQLiteDatabase database) {
 		super(context, database);
+		this.database = database;
 	}
 
 	public static final String TABLE_NAME = "news";
@@ -68,6 +79,40 @@
 	@Override
 	public String getTableName() {
 		return TABLE_NAME;
+	}
+
+	/**
+	 * Returns the stored article with the given nid, or null when none is stored. If the same nid
+	 * was stored more than once, the row with the highest _id, which is the latest insert, wins.
+	 */
+	public NewsModel findByNid(int nid) {
+		Cursor cursor = database.query(TABLE_NAME, null, NID + " = ?", new String[] { String.valueOf(nid) }, null, null, ID + " DESC", "1");
+		try {
+			if (cursor.moveToFirst()) {
+				return fromCursor(cursor);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns every stored article in the given category ordered by nid, or an empty list when
+	 * there are none. A null category matches rows whose category column is NULL, since a bound
+	 * null argument is not accepted.
+	 */
+	public List<NewsModel> findByCategory(String category) {
+		String selection;
+		String[] selectionArgs;
+		if (category == null) {
+			selection = CATEGORY + " IS NULL";
+			selectionArgs = null;
+		} else {
+			selection = CATEGORY + " = ?";
+			selectionArgs = new String[] { category };
+		}
+		return readAll(database.query(TABLE_NAME, null, selection, selectionArgs, null, null, NID + " ASC"));
 	}
 
 	/**
@@ -143,4 +188,19 @@
 
 	}
 
+	/**
+	 * Turns every row of the cursor into a model, in cursor order, and closes the cursor.
+	 */
+	private List<NewsModel> readAll(Cursor cursor) {
+		List<NewsModel> articles = new ArrayList<NewsModel>();
+		try {
+			while (cursor.moveToNext()) {
+				articles.add(fromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return articles;
+	}
+
 }
